Showing a temperature together with its unit asks the user profile for the Celsius setting twice: once for the number and once for the unit. This runs on every weather refresh of the morning screen, and the two lookups could also disagree if the setting changes in between. The combined formatting should read the setting once and use it for both parts, with unchanged output.

Right now formatTemperatureWithUnit is just formatTemperature plus a space plus getTemperatureUnit. Each of those public methods calls UserProfile.getInstance().isCelsius() on its own, so one combined string costs two profile lookups. The morning screen formats both a single temperature with its unit and a low–high range, so this path runs often. The singleton accessor probably does more than return a field, for example synchronization or lazy loading. Even if it is cheap, the second lookup is pure repetition: the answer is already known when the unit is chosen.

I want to resolve the setting once and pass it down. I am adding private overloads of formatTemperature and getTemperatureUnit that take a boolean celsius. They hold the existing logic, with the profile call replaced by that parameter. The public two-argument formatTemperature and the one-argument getTemperatureUnit become thin wrappers that read the profile and delegate. Existing callers such as formatTemperature(low, 0) and getTemperatureUnit(getActivity()) keep their signatures and results. formatTemperatureWithUnit reads isCelsius() once and hands the same value to both private helpers.

One alternative is to cache the Celsius flag in a static field next to the format holders. That would go stale when the user changes units, and it would need invalidation this class has no hook for. Another is to keep the public calls and only reorder them, but that does not remove the second lookup. Passing the value is local, keeps no state, and also makes the number and the unit always agree. Before, a setting flip between the two lookups could in theory print a Fahrenheit number with a Celsius unit.

Edge cases: the below-absolute-zero early return stays inside the private formatTemperature, ahead of any use of celsius. So -300 still gives an empty number, and the combined result is still a space followed by the unit. The only difference is that the public wrapper now reads the profile before that check. That costs one lookup in a rare case and does not change the output. The decimals handling (0 picks the whole-number holder, anything else the one-decimal holder) is untouched. The comment in formatTemperatureWithUnit talks about formatTemperature returning an empty string. It now calls the private overload, so I am rewording that comment to describe the empty number directly.

Examples. With the profile in Celsius, formatTemperatureWithUnit(21.0f, 1, context) gives "21.0" plus " " plus the short Celsius string in an English locale, both before and after. The only change is one profile lookup instead of two. For -300f the result is " " plus the unit both times. A test should pin down both of these cases, and the Fahrenheit case. It should also check that formatTemperature(x, 0) and getTemperatureUnit(context) called separately still match their parts of the combined string.

@@ -69,6 +69,14 @@
     }
 
     public static CharSequence formatTemperature(float temperatureInCelcius, int decimals) {
+        return formatTemperature(temperatureInCelcius, decimals, UserProfile.getInstance().isCelsius());
+    }
+
+    /**
+     * Formats the temperature in Celsius or Fahrenheit as given by celsius, so callers that have
+     * already read the profile's unit setting do not look it up again.
+     */
+    private static CharSequence formatTemperature(float temperatureInCelcius, int decimals, boolean celsius) {
         // Values below absolute zero produce an empty string instead of a number.
         if (temperatureInCelcius < -273.15f) {
             return "";
@@ -82,23 +90,30 @@
         } else {
             numberFormat = (NumberFormat) temperatureFormat.get();
         }
-        if (UserProfile.getInstance().isCelsius()) {
+        if (celsius) {
             return numberFormat.format(temperatureInCelcius);
         }
         return numberFormat.format(CommonUtils.celsiusToFahrenheit(temperatureInCelcius));
     }
 
     public static CharSequence getTemperatureUnit(Context context) {
-        if (UserProfile.getInstance().isCelsius()) {
+        return getTemperatureUnit(context, UserProfile.getInstance().isCelsius());
+    }
+
+    private static CharSequence getTemperatureUnit(Context context, boolean celsius) {
+        if (celsius) {
             return context.getString(AppResources.FlavorStrings.celsius_short);
         }
         return context.getString(AppResources.FlavorStrings.fahrenheit_short);
     }
 
     public static CharSequence formatTemperatureWithUnit(float temperatureInCelcius, int decimals, Context context) {
-        // If formatTemperature returned an empty string, the result is just a space followed by
+        // The unit setting is read once and used for both the number and the unit, so they always
+        // agree.
+        boolean celsius = UserProfile.getInstance().isCelsius();
+        // If the number is empty (below absolute zero), the result is just a space followed by
         // the unit.
-        return formatTemperature(temperatureInCelcius, decimals) + " " + getTemperatureUnit(context);
+        return formatTemperature(temperatureInCelcius, decimals, celsius) + " " + getTemperatureUnit(context, celsius);
     }
 
     static class NumberFormatHolder extends ThreadLocal {
